A decoded SruResponse cannot tell a caller whether a field was in the payload. A missing media_id and a media_id of 0 both come out as 0, and a missing processing_info looks the same as an explicit null. Callers therefore cannot spot an incomplete upload response or say what it lacked. Let them ask, for each of the four fields, whether it was received, and get the payload names of the missing ones in declared order. A response built by hand counts as having received nothing. Decoded values, defaults and the serialized form must stay as they are.

The reader already works out exactly what I need and then throws it away. While it decodes, each element sets one bit in seenMask: 1 for expiresAfterSecs, 2 for mediaId, 4 for size and 8 for processingInfo. After the structure is closed, the mask is used only to choose between the decoded value and the default for each field. The local then goes out of scope, and the returned object carries nothing but the four values.

That loses information because every default is also a legal value. For the two longs and the int the default is zero, and for processingInfo it is null. Once read returns, a zero that came from the payload and a zero filled in for an absent element are the same zero, and no amount of inspection of the public fields can separate them.

Two inputs make this concrete. An empty object leaves seenMask at 0, so the result has expiresAfterSecs 0, mediaId 0, size 0 and processingInfo null. An object with media_id 0 and size 0 sets bits 2 and 4, so seenMask ends at 6, yet the result holds the very same four values. The reader knew the difference one line earlier, but the caller never learns it.

This matters because MediaUploader decodes the body text of an HTTP response straight into this class through the serializer instance. A media id is probably what the later upload steps depend on, so a body that lacks it is a different failure from one that states a strange value. Today both would surface later as an id of 0, with nothing to point at the cause.

The simplest remedy is to keep the mask. I store it in a private int on the response, assigned immediately after the result object is constructed. That position matters: the tail of read has two return statements, one inside the branch for a missing processingInfo and one after it. Assigning up front covers both paths without duplicating the line.

The obvious alternative is to turn the numeric fields into boxed types and let null mean absent. I reject that because expiresAfterSecs, mediaId and size are public primitives, and any code that reads them would have to change or risk unboxing a null. It also would not help processingInfo, where null can be sent explicitly. Another option is to throw when something is missing, but all four elements are registered as optional, so a partial payload is legitimate and must go on decoding.

For the public surface I prefer one boolean question per field over exposing the raw mask. The bit layout is an internal detail of the reader, and a caller should not have to know that size is 4. I word the methods as "received", not "has", because the state describes the payload and not the current contents. With processingInfo in particular, "has" would suggest a non-null value, while an explicit null does count as received.

A list of the missing names goes alongside, since the natural use of this information is a message saying what the response lacked. It returns the payload spellings, such as media_id, and not the Java field names, because whoever reads the message will compare it with the body. The order is the declared one: expires_after_secs, media_id, size, processing_info. Each call builds a fresh list, so a caller can modify it without affecting the response.

Those names currently exist only as literals in the addElement calls. Repeating them in a second spot invites drift, so I lift them into private constants that the descriptor and the list both use. The same reasoning applies to the bits: the loop, the default selection and the new questions all have to agree on them, so the literals 1, 2, 4 and 8 become named constants with the same values. The strings passed to the descriptor, their order and their optional flag are unchanged.

Running the two inputs again under the new lines, the empty object stores a mask of 0, every question answers false and the list holds all four names. The object with media_id 0 and size 0 stores 6, the questions for mediaId and size answer true, and the list holds expires_after_secs and processing_info. The four decoded values are the same as before in both cases.

Instances that do not come from read need a defined answer too. The private int starts at 0, so a response made with either constructor reports nothing as received and all four names as missing. Assigning a public field afterwards does not alter that. It would be possible to derive the answer from non-default values instead, but that would bring back the very ambiguity I am removing, so I state the rule in the comments.

The stored mask must not leak into the serialized form. The descriptor is still created with a count of 4 and gets the same four elements, and the mask is not one of them. The class comment says a field is written only when it differs from its default or when defaults are encoded, and I leave that rule alone: a received zero is not forced out on writing. Honouring the mask there would change what gets sent, which nobody needs for this purpose.

There are a few edge cases in decoding. If an element index comes up twice, the bit is simply set again, so the answer stays true and the last value wins as it does now. If the JSON configuration replaces an explicit null for a numeric field with its default, the element probably never reaches the loop and will therefore count as missing. That depends on how the shared JSON instance is set up and still has to be checked, but counting it as missing seems a fair reading.

Tests should pin down the pair that is indistinguishable today: an empty object against explicit zeros, with equal values but different answers. An explicit null processing_info should be received while the field stays null. A payload with only media_id 5 should give mediaId 5 and list the other three names in order, and a full payload should give an empty list, which also exercises the final return. Lastly, a hand-built response with mediaId assigned should still report it as not received, and encoding a decoded response should produce no extra key.

@@ -3,17 +3,37 @@
  * for kotlinx.serialization. The nested serializer writes each field only when it differs from its
  * default (0, 0L, 0L, null) or when defaults are encoded. It reads fields in any order by element
  * index 0 to 3. Each index read sets one bit in seenMask, and any field whose bit stays clear gets
- * its default. Indices outside -1 to 3 throw UnknownFieldException.
+ * its default. The mask is kept on the decoded response, so callers can tell a field that arrived
+ * with its default value from one that was absent. The mask is not an element itself and has no
+ * effect on writing. Indices outside -1 to 3 throw UnknownFieldException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableMarker
 public final class SruResponse {
    public static final SruResponse.SruResponseCompanion Companion = new SruResponse.SruResponseCompanion(0);
+
+   // Payload names of the elements, shared by the descriptor and missingFieldNames.
+   private static final String NAME_EXPIRES_AFTER_SECS = "expires_after_secs";
+   private static final String NAME_MEDIA_ID = "media_id";
+   private static final String NAME_SIZE = "size";
+   private static final String NAME_PROCESSING_INFO = "processing_info";
+
+   // One bit per element, set when the element is read from the payload.
+   private static final int RECEIVED_EXPIRES_AFTER_SECS = 1;
+   private static final int RECEIVED_MEDIA_ID = 2;
+   private static final int RECEIVED_SIZE = 4;
+   private static final int RECEIVED_PROCESSING_INFO = 8;
+
    public int expiresAfterSecs;
    public long mediaId;
    public long size;
    public JsonProcessingInfo processingInfo;
+   // Set only by read. It stays 0 on a response built by hand, whatever its fields are set to.
+   private int receivedFields;
 
    public SruResponse() {
    }
@@ -22,6 +42,60 @@
     * Used by read to build the result; the argument is ignored.
     */
    public SruResponse(int marker) {
+   }
+
+   /**
+    * Returns true if expires_after_secs was in the decoded payload, even with the value 0.
+    */
+   public boolean isExpiresAfterSecsReceived() {
+      return (this.receivedFields & RECEIVED_EXPIRES_AFTER_SECS) != 0;
+   }
+
+   /**
+    * Returns true if media_id was in the decoded payload, even with the value 0.
+    */
+   public boolean isMediaIdReceived() {
+      return (this.receivedFields & RECEIVED_MEDIA_ID) != 0;
+   }
+
+   /**
+    * Returns true if size was in the decoded payload, even with the value 0.
+    */
+   public boolean isSizeReceived() {
+      return (this.receivedFields & RECEIVED_SIZE) != 0;
+   }
+
+   /**
+    * Returns true if processing_info was in the decoded payload. An explicit null counts as
+    * received, so processingInfo can still be null.
+    */
+   public boolean isProcessingInfoReceived() {
+      return (this.receivedFields & RECEIVED_PROCESSING_INFO) != 0;
+   }
+
+   /**
+    * Returns the payload names of the fields that were not received, in declared order. The list is
+    * empty when all four arrived, and holds all four names for a response that was not decoded.
+    */
+   public List<String> missingFieldNames() {
+      List<String> names = new ArrayList<>();
+      if (!this.isExpiresAfterSecsReceived()) {
+         names.add(NAME_EXPIRES_AFTER_SECS);
+      }
+
+      if (!this.isMediaIdReceived()) {
+         names.add(NAME_MEDIA_ID);
+      }
+
+      if (!this.isSizeReceived()) {
+         names.add(NAME_SIZE);
+      }
+
+      if (!this.isProcessingInfoReceived()) {
+         names.add(NAME_PROCESSING_INFO);
+      }
+
+      return names;
    }
 
    public static final class SruResponseSerializer implements GeneratedSerializer {
@@ -76,7 +150,8 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
          boolean reading = true;
-         // Bit 1 marks expiresAfterSecs, 2 marks mediaId, 4 marks size and 8 marks processingInfo.
+         // Each element read sets its RECEIVED_ bit here. The finished mask picks the defaults and
+         // is then kept on the result.
          int seenMask = 0;
          int expiresAfterSecs = 0;
          long mediaId = 0L;
@@ -98,44 +173,47 @@
                      // The processingInfo decoded so far is passed back as the element's previous
                      // value.
                      processingInfo = (JsonProcessingInfo)structure.decodeNullableSerializableElement(serialDescriptor, 3, JsonProcessingInfo.JsonProcessingInfoSerializer.INSTANCE, processingInfo);
-                     seenMask |= 8;
+                     seenMask |= RECEIVED_PROCESSING_INFO;
                   } else {
                      size = structure.decodeLongElement(serialDescriptor, 2);
-                     seenMask |= 4;
+                     seenMask |= RECEIVED_SIZE;
                   }
                } else {
                   mediaId = structure.decodeLongElement(serialDescriptor, 1);
-                  seenMask |= 2;
+                  seenMask |= RECEIVED_MEDIA_ID;
                }
             } else {
                expiresAfterSecs = structure.decodeIntElement(serialDescriptor, 0);
-               seenMask |= 1;
+               seenMask |= RECEIVED_EXPIRES_AFTER_SECS;
             }
          }
 
          structure.endStructure(serialDescriptor);
          SruResponse result = new SruResponse(0);
+         // Stored before the fields are filled in, so that both returns below carry it.
+         result.receivedFields = seenMask;
          // Example: input with only media_id 5 leaves seenMask at 2, giving expiresAfterSecs 0,
-         // mediaId 5, size 0 and processingInfo null.
-         if ((seenMask & 1) == 0) {
+         // mediaId 5, size 0 and processingInfo null. Only isMediaIdReceived is then true, and
+         // missingFieldNames lists the other three.
+         if ((seenMask & RECEIVED_EXPIRES_AFTER_SECS) == 0) {
             result.expiresAfterSecs = 0;
          } else {
             result.expiresAfterSecs = expiresAfterSecs;
          }
 
-         if ((seenMask & 2) == 0) {
+         if ((seenMask & RECEIVED_MEDIA_ID) == 0) {
             result.mediaId = 0L;
          } else {
             result.mediaId = mediaId;
          }
 
-         if ((seenMask & 4) == 0) {
+         if ((seenMask & RECEIVED_SIZE) == 0) {
             result.size = 0L;
          } else {
             result.size = size;
          }
 
-         if ((seenMask & 8) == 0) {
+         if ((seenMask & RECEIVED_PROCESSING_INFO) == 0) {
             result.processingInfo = null;
             return result;
          }
@@ -167,10 +245,10 @@
          // Four elements are declared, then added below in index order 0 to 3, each marked
          // optional.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.media.sru.JsonSruResponse", serializer, 4);
-         serialDescriptor.addElement("expires_after_secs", true);
-         serialDescriptor.addElement("media_id", true);
-         serialDescriptor.addElement("size", true);
-         serialDescriptor.addElement("processing_info", true);
+         serialDescriptor.addElement(NAME_EXPIRES_AFTER_SECS, true);
+         serialDescriptor.addElement(NAME_MEDIA_ID, true);
+         serialDescriptor.addElement(NAME_SIZE, true);
+         serialDescriptor.addElement(NAME_PROCESSING_INFO, true);
          descriptor = serialDescriptor;
       }
    }
